Nested styles such as a form item's label style or a widget's focus style can only be read as a plain Object today, so every caller has to cast the result itself. Item styles should offer a typed lookup for nested styles, like the existing ones for strings, integers and booleans.

The class keeps extra properties in two parallel arrays, `keys` and `values`. It has getters typed as String, Object, Integer and Boolean, and each one scans `keys` for the first match. Some of those values are themselves `ItemInfo` instances. The small form item style stores `labelStyle` under key 3, and the group code fetches a focus style with `(ItemInfo) widget.info.getObject(1)`. A nested style is therefore a normal kind of property here, yet it has no typed getter. Every caller repeats the cast, and the class comment, which lists the value types, leaves it out.

I will add `getStyle(int key)`, written exactly like `getInteger` and `getBoolean`. It returns null when `keys` is null or nothing matches, and otherwise casts the matched value to `ItemInfo`. I thought about a shared private index lookup for all five getters. That would rewrite methods that work fine today and reach beyond this one feature, so I keep to the existing pattern. I also thought about returning null when the value has the wrong type. That would differ from the other typed getters, which throw ClassCastException, and it would hide a mistake in a style table.

Edge cases match the other getters. A null `keys` array gives null. A key that appears twice resolves to its first position. A stored null value comes back as null and does not throw, unlike `getString`. A value of the wrong type throws ClassCastException. Existing callers do not change: `getObject(1)` with a cast still works, and moving it to the new getter can come later. The class comment has to change from four getters to five and name ItemInfo among the types. A test should check a present key, a missing key, a null `keys` array, and an Integer stored under the requested key.

For example, take the small form item style with keys `{3}` and values `{labelStyle}`. Today `getObject(3)` returns `labelStyle` typed as Object and has to be cast. With the new getter, `getStyle(3)` returns `labelStyle` as an `ItemInfo` and `getStyle(1)` returns null. For a style whose key 18 holds an Integer, `getStyle(18)` throws ClassCastException.

@@ -1,9 +1,9 @@
 /*
  * Holds one item's style: margins, padding, spacing, layout, color, font, a background style, a
  * border painter and a name, all fixed at construction. Further properties live in two parallel
- * arrays, keys and values. The four getters scan keys in order and return the value at the first
- * matching position, typed as String, Object, Integer or Boolean, or null when keys is null or
- * nothing matches.
+ * arrays, keys and values. The five getters scan keys in order and return the value at the first
+ * matching position, typed as String, Object, Integer, Boolean or ItemInfo, or null when keys is
+ * null or nothing matches. An ItemInfo value is a nested style, such as a label or focus style.
  */
 package unnamed;
 
@@ -112,4 +112,20 @@
         }
         return null;
     }
+
+    /**
+     * Returns a nested style stored under key, such as a label or focus style. A matched value
+     * that is not an ItemInfo throws ClassCastException, as in getInteger.
+     */
+    public ItemInfo getStyle(int key) {
+        if (this.keys == null) {
+            return null;
+        }
+        for (int i = 0; i < this.keys.length; i++) {
+            if (this.keys[i] == key) {
+                return (ItemInfo)this.values[i];
+            }
+        }
+        return null;
+    }
 }
